The popularity filter keeps every programme that matches a tag, so one tag can fill the whole result. Callers should be able to cap how many programmes each tag contributes once the list has five or more entries. The existing default behaviour must stay unlimited.

From five entries up, the second pass over the sorted list copies every entry whose pp contains one of the TAGS into popForenotices. It also keeps a raw tagCount map, but only puts 0 for a tag the first time that tag matches. The count never grows and is read only to check for null, so the result has no per-tag limit. If most programmes carry "93,", the popular list is almost entirely that tag, and a caller cannot ask for a more balanced mix.

I want to make that map do real work instead of adding a separate structure. I will add a maxPerTag field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The current caller in TvForenoticeManager passes two arguments, so it keeps getting exactly what it gets today. In the loop, the matched tag's count is read (null becomes 0). If maxPerTag is positive and the count has reached it, filtered is reset to false and the entry is skipped. Otherwise the count is stored incremented. Because of the break, an entry counts only against the first tag it matches in TAGS order. An entry containing both "93," and ",92," is judged against "93," alone, and is dropped if "93," is full even when ",92," still has room. I accept that and document it in the comment above the map, which otherwise would no longer describe the copy fully.

The branch for fewer than five entries still passes the sorted input list on untouched, so the cap does not apply there. That is consistent with how that path already skips the second pass. The sort order stays the same, and the earlier entries in sorted order win a tag's slots.

Example: the sorted pp values are "93,1", "93,2", "93,3", ",92,", "60,". Today, and with the default constructor, all five are passed on. With maxPerTag 2, the result is "93,1", "93,2", ",92,", "60,", so four entries. A test should pin down both cases, plus a four-entry input being passed on unchanged even with a cap.

@@ -24,9 +24,17 @@
 
     final ForenoticeListCallback callback;
 
+    // Most entries kept per tag in the five-or-more path; 0 or less means no limit.
+    final int maxPerTag;
+
     PopForenoticeFilter(TvForenoticeManager manager, ForenoticeListCallback callback) {
+        this(manager, callback, 0);
+    }
+
+    PopForenoticeFilter(TvForenoticeManager manager, ForenoticeListCallback callback, int maxPerTag) {
         this.manager = manager;
         this.callback = callback;
+        this.maxPerTag = maxPerTag;
     }
 
     @Override
@@ -65,7 +73,9 @@
             }
 
             // From five entries up, entries passing the same tag test are copied in sorted order
-            // into a new list, which is passed on instead of the input list.
+            // into a new list, which is passed on instead of the input list. Each entry counts
+            // against the first tag it matches; with maxPerTag > 0, entries beyond that many per
+            // tag are left out.
             Map tagCount = new HashMap();
             List popForenotices = new ArrayList();
 
@@ -79,8 +89,14 @@
                         String tag = TAGS[j];
                         filtered = fore.getPp().contains(tag);
                         if (filtered) {
-                            if (tagCount.get(tag) == null) {
-                                tagCount.put(tag, 0);
+                            Integer count = (Integer) tagCount.get(tag);
+                            if (count == null) {
+                                count = 0;
+                            }
+                            if (maxPerTag > 0 && count >= maxPerTag) {
+                                filtered = false;
+                            } else {
+                                tagCount.put(tag, count + 1);
                             }
                             break;
                         }
